On the route preview sheet, the passenger sees the route as one text: all the point titles joined with arrows and limited to two lines. With several stops or long addresses the end is cut off, and the end is where the destination stands. The sheet offers no way to read the rest before the ride is requested. Let the passenger tap the route to see every stop in order with its full title, and tap again to return to the short text. The short form stays the default, and a long route must not crowd out the request button.

RoutePreview builds its route line by joining the title of each entry in state.waypoints with an arrow, and it draws the result through a single AppText with maxLines = 2. The comment above that call says the same: at most two lines show. For a ride between two short names this is a good summary, because the whole route fits at a glance and takes little height from the classes below it.

The weakness is in what happens past the second line. The titles are joined in route order, so whatever gets lost is lost from the end, and the last title is the destination. That is the point a passenger most wants to check before pressing the request button. The text has no click handler, and nothing else in these lines shows the titles, so the lost part cannot be read here.

A short route shows no problem. With the titles Home, Station and Airport the present code draws "Home → Station → Airport", which fits on one line. With the new code the folded form draws exactly the same string, still at 13 sp in Palette.colorSwatch7 and still with maxLines = 2. The visible differences are a small arrow at the end of the row and the room it takes.

A longer route shows the problem. Take "Central Station, north entrance", "Harbour Street 12, back gate", "Botanical Garden, ticket office" and "Airport, terminal 2, departures". Joined with the arrows they make 130 characters. On a narrow phone two lines at 13 sp probably hold around a hundred, so today the airport title is partly or wholly missing. Folded, that stays so, but one tap gives four rows, and the fourth reads "Airport, terminal 2, departures" in full.

The simplest alternative is to raise maxLines or drop it. That would show everything, but every passenger with a long route would pay for it with a taller sheet, and four addresses run together with arrows are hard to scan anyway. I prefer to keep the two-line summary as the default and to open the full list on request, where one row per stop makes the order plain.

I also consider offering the tap only when the text really overflows. That needs the text layout result, and nothing in these lines shows that AppText passes one on. So the route can always be unfolded, even when it is short. Unfolding a short route does no harm, and the sheet behaves the same way for every route, which is easier to learn than a control that comes and goes with the length of an address.

The tap needs a visible sign, otherwise nobody finds it. I put a small "▾" at the end of the row, which turns to "▴" when the list is open. The joined text already uses "→" as a plain character, so this suits the sheet and needs neither a new drawable nor a new translation key. The arrow and an 8 dp gap take a little width from the folded text, so a title that only just fits today may wrap slightly earlier. I accept that in return for access to the full list.

Whether the list is open matters only to the sheet. It affects neither the request nor the price, and nothing outside the sheet has to read it. So I keep it in a private composable, RouteStops, and not in a flow on the view model. Two comments have to follow: the file header says that taps go to view model methods, and the KDoc of RoutePreview says that it holds no state of its own. Both would mislead a reader once this tap exists, so I reword them to name the exception.

I use rememberSaveable for the flag, so that a rotation does not close a list the passenger has just opened. The list of titles is its input. When the route changes, the titles differ and the flag goes back to false, so a new route starts with the short text. When the sheet recomposes for another reason, such as a tap on a class, the new list of titles equals the old one and the flag stays as it is.

The unfolded list brings a risk of its own. A column with one row per stop grows with the route, and the classes, the schedule and the request button come after it in the same Column. Without a limit, a route with many stops could leave the button no room on a small screen. I therefore cap the list at 160 dp and let it scroll beyond that. With 4 dp of padding above and below each title, that probably fits about six one-line stops before scrolling starts.

In the open list each title gets maxLines = Int.MAX_VALUE explicitly. I do not want to rely on the default of AppText here, because showing the title in full is the point of the list. A title that is wider than the row wraps inside it, and the dot beside it stays level with its first line. The first and the last stop have a dot in the theme's primary colour and the stops between them have one in Palette.colorSwatch9, so pickup and destination stand out.

RouteStops takes a plain list of strings and not the waypoints themselves. It needs only the titles, and the strings compare by value, which is what the reset of the flag depends on. The map call in RoutePreview keeps the order of state.waypoints, so the rows appear in the same order as the names in the joined text. The parameters of RoutePreview do not change, so nothing that calls it has to follow.

The tap area deserves care too. The click modifier comes before the padding, so the full width of the row reacts, including the margins and the arrow. The scrolling list lies inside that same clickable row. A drag scrolls it and a plain tap folds it again, so the passenger does not have to aim at the arrow. The classes below keep their own click handlers and do not notice any of this.

A Compose test should pin down four things. With three titles, the joined text shows first and there are no separate rows. After one tap each title is a node of its own, in route order, and after a second tap the joined text is back. When the titles change while the list is open, the sheet returns to the folded form. Finally, with about twenty stops unfolded, the request button is still displayed and the last stop can be reached by scrolling.

@@ -2,8 +2,9 @@
  * Lays the taxi home's sheet over TaxiHomeMap and picks the sheet's content from the view model's
  * uiState. Each flow is collected with lifecycle awareness. A one-time effect listens on
  * homeRoute's saved state for results from the date and time wheel and from cancelling a scheduled
- * ride. Taps go to view model methods, which change the flows this view reads back. While a map
- * point is being picked, only the map is composed and back cancels the pick.
+ * ride. Taps go to view model methods, which change the flows this view reads back; only unfolding
+ * the stops of the route preview stays within the sheet. While a map point is being picked, only
+ * the map is composed and back cancels the pick.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,9 @@
 import goon.app.R
 import theme.LocalAppColors
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import results.ResultKey
 import app.util.CoroutineLauncher
 import results.collectResult
@@ -157,8 +164,8 @@
 }
 
 /**
- * Holds no state of its own: the selection, the request flag and the schedule all come from the
- * flows TaxiHomeView collects.
+ * The selection, the request flag and the schedule all come from the flows TaxiHomeView collects.
+ * The only state kept in the sheet is whether the stops are unfolded, and RouteStops holds it.
  */
 @Composable
 private fun RoutePreview(
@@ -172,13 +179,8 @@
     onScheduleClick: () -> Unit,
 ) {
     Column(Modifier.padding(vertical = 16.dp)) {
-        // Joins the point titles, so Home, Station and Airport become "Home → Station → Airport";
-        // at most two lines show.
-        AppText(
-            text = state.waypoints.joinToString(" → ") { it.title },
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = Palette.colorSwatch7, fontSize = 13.sp, maxLines = 2,
-        )
+        // The route's points in order: a short text that a tap unfolds into the full list.
+        RouteStops(state.waypoints.map { it.title })
         // One row per class, shaded when its id equals selectedClass; a tap goes through
         // TaxiClassSelectAction with the callback and the class.
         state.classes.forEach { taxiClass ->
@@ -213,3 +215,62 @@
         )
     }
 }
+
+/**
+ * The route above the classes. Folded, it is one text of at most two lines; a tap lists every stop
+ * on a row of its own, and another tap folds the list again.
+ */
+@Composable
+private fun RouteStops(titles: List<String>) {
+    // The titles are the input, so a changed route starts folded; saveable, so a rotation keeps an
+    // open list open.
+    var expanded by rememberSaveable(titles) { mutableStateOf(false) }
+    // The click modifier comes before the padding, so the full width of the row takes the tap.
+    Row(
+        Modifier.fillMaxWidth()
+            .noRippleClickable({ expanded = !expanded })
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    ) {
+        // Weight 1 gives either form the free width, which keeps the arrow at the row's end.
+        if (expanded) {
+            StopList(titles, Modifier.weight(1f))
+        } else {
+            // Joins the titles, so Home, Station and Airport become "Home → Station → Airport".
+            AppText(
+                text = titles.joinToString(" → "),
+                modifier = Modifier.weight(1f),
+                color = Palette.colorSwatch7, fontSize = 13.sp, maxLines = 2,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        AppText(text = if (expanded) "▴" else "▾", color = Palette.colorSwatch7, fontSize = 13.sp)
+    }
+}
+
+/**
+ * One row per stop in route order, each with its full title. The dots of the first and the last
+ * stop have the theme's primary colour, which sets them apart from the stops between them.
+ */
+@Composable
+private fun StopList(titles: List<String>, modifier: Modifier) {
+    // The height is capped so that a long route leaves room for the classes and the request button;
+    // past the cap the list scrolls.
+    Column(modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        titles.forEachIndexed { index, title ->
+            val isEnd = index == 0 || index == titles.lastIndex
+            Row(Modifier.padding(vertical = 4.dp)) {
+                // The top padding puts the dot level with the title's first line, also when the
+                // title wraps.
+                Box(
+                    Modifier.padding(top = 5.dp).size(8.dp)
+                        .background(
+                            if (isEnd) LocalThemeColors.current.primary else Palette.colorSwatch9,
+                            RoundedCornerShape(4.dp),
+                        ),
+                )
+                Spacer(Modifier.width(8.dp))
+                AppText(text = title, color = Palette.colorSwatch7, fontSize = 13.sp, maxLines = Int.MAX_VALUE)
+            }
+        }
+    }
+}
